Stopping the call jump bundle does not fully undo starting it. When the bundle is started again in the same process, the new call jump service is built from the configuration, analytics and CommPortal services found in the earlier run, even if those have since been replaced. On stop, the service is shut down while other bundles can still obtain it. If a start fails part way, a call jump service that is already running stays running. Each start should use the services available at that time, stop should withdraw what was published before shutting it down, and a failed start should leave nothing running while reporting the same failure.

The activator keeps everything in static fields: the context, the call jump service and the services it depends on. start overwrites the context and the call jump service, but nothing ever resets the dependencies. The comment in getCommPortalService says so directly: a found service stays cached in the static field, even across a later stop and start. For a class whose whole job is a bundle's lifecycle, that is the wrong lifetime.

The consequence shows in the constructor call. CallJumpServiceImpl is given the results of getConfigService, getAnalyticsService and getCommPortalService. Suppose the first run finds configuration service A, the bundle stops, and the provider is replaced by B before the second start. Under the present lines sContext points at the new context, yet the cached field is not null, so no lookup happens and the second CallJumpServiceImpl receives A. It then works against an object whose owner has probably shut down.

This is not limited to bundles restarted by hand. A test of the call jump job puts a new CallJumpActivator into the framework configuration under felix.systembundle.activators. A fresh activator instance looks like a fresh start, but the fields are static, so they outlive the instance and any framework it ran in. A second framework in the same process would get services from the first.

The obvious cure is to clear the caches in stop. I prefer to clear them in start, right after the context is stored. The getters are public and static, and code finishing its work while the bundle goes down may still call them. Today such a late caller gets the cached object; with the caches emptied in stop it would trigger a lookup through a context that is no longer valid. Clearing on start leaves that window as it is and still gives the next run fresh lookups.

The order inside start matters too. The context has to be replaced first and the caches dropped second. The other way round, a getter called in between could refill a field through the old context. With A and B again, the new lines store the new context, set the configuration field to null, and the constructor argument then resolves to B. All four cached dependencies are dropped together, including the phone number one, which the constructor does not use but which goes stale in the same way.

The second weakness is in stop. It calls sCallJumpService.stop while the service is still registered, because the results of both registerService calls are thrown away and the activator has no handle to withdraw them. The framework cleans up registrations once stop has returned, but until then another bundle can look up a CallJumpService that has already stopped. The start path takes care to avoid the mirror image of this: its comment explains that the service is started before being published so that nobody obtains it half ready. Shutdown deserves the same care.

So I keep the two registrations and take things down in the reverse of the order in which they went up: the button first, then the call jump service registration, then the service itself. Anyone told about the withdrawal still finds a working service behind the reference at that moment. The button's own listener link to the service needs no separate step as far as this class can tell, since both objects belong to the same run and are dropped together; whether the main window removes the button when its registration goes still has to be checked, but it already has to cope with the framework withdrawing it.

The third gap is a start that fails half way. The framework does not call stop on an activator whose start threw. Take a run where creating the CallPullButton throws: by then sCallJumpService.start has run, so by the file's own comment it holds its CommPortal registration and provider listeners. Under the present lines nothing releases them, and a later start replaces the field, so the only reference to that running service is lost. With the new lines the same exception leads to the service registration being withdrawn and the service being stopped, and then it reaches the framework unchanged.

To do that without wrapping the long start body in another level of indentation, I move the body into a method of its own and let start guard the call. The failure path and stop then share one release routine, which works for any partial state. If the failure comes before the service exists, all three fields are null and the routine does nothing. If it comes between publishing the service and publishing the button, only the button step is skipped.

I catch RuntimeException there, since start declares no checked exception. The cleanup can itself go wrong, because it may stop a service whose own start did not finish. That second exception must not replace the first, which explains why the bundle did not come up, so it is attached as suppressed and the first one is rethrown.

Withdrawing a registration has one trap: unregister throws IllegalStateException if the registration is already gone. Today stop always goes on to stop the service, and an exception from the new step must not prevent that. I therefore treat an already withdrawn registration as done, note it at info level, and carry on. Any other exception is left to surface.

The present stop also leaves sCallJumpService set. If the next start failed before its constructor completed, a release at that point would stop the previous run's service a second time. The release routine therefore clears each field before acting on the object it held. Calling it twice is then harmless, which also covers a host that calls stop after a start that has failed. The service is still stopped with the context stored at start, as before.

For the stored registrations I use the plain ServiceRegistration type without a type argument, because I cannot tell from these lines whether the framework version in use has the generic form, and the plain form compiles against either. The comment in getCommPortalService and the description at the top of the file both need to change, since the cache no longer survives a restart.

Tests should pin down three things. Starting, stopping and starting again with a different configuration service should hand the second one to the new call jump service. During stop, the CallJumpService registration should be gone before the service's stop is called. And a start made to fail after the service is running should rethrow the same exception, stop the service once, and leave a following stop with nothing to do. An ordinary single start should still register the service and the button with the same names and properties as now.

@@ -4,7 +4,9 @@
  * before being registered as a CallJumpService. The button is registered as a plugin component for
  * the main window and as a call pull listener. A class-of-service lookup then receives the
  * service. The static getters cache each service lazily and look it up through sContext, so the
- * context must be stored before any of them is called.
+ * context must be stored before any of them is called. Each start drops the services cached by an
+ * earlier run. Stopping, or failing to start, withdraws the button and the service before the
+ * service itself is stopped.
  */
 package net.java.dalvinix.communicator.impl.calljump;
 
@@ -24,6 +26,7 @@
 import org.jitsi.service.configuration.ConfigurationService;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class CallJumpActivator implements BundleActivator
 {
@@ -42,6 +45,18 @@
      * The call jump service.
      */
     private static CallJumpServiceImpl sCallJumpService;
+
+    /**
+     * The registration that publishes the call jump service, or null while the
+     * service is not published.
+     */
+    private static ServiceRegistration sCallJumpRegistration;
+
+    /**
+     * The registration that publishes the call pull button, or null while the
+     * button is not published.
+     */
+    private static ServiceRegistration sCallPullButtonRegistration;
 
     /**
      * The CommPortal Service.
@@ -73,16 +88,58 @@
         // Must come before the getters below, which all resolve services through this stored
         // context.
         sContext = context;
-
+        forgetCachedServices();
+
+        try
+        {
+            startCallJump();
+        }
+        catch (RuntimeException e)
+        {
+            // The framework does not call stop after a failed start, so whatever this start has
+            // already set up must be taken down here.
+            try
+            {
+                releaseCallJump();
+            }
+            catch (RuntimeException releaseFailure)
+            {
+                // The reason the start failed matters more than trouble while cleaning up.
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drop the services cached by an earlier run, so that the getters look them
+     * up again through the current context. This happens on start rather than on
+     * stop, so that late callers of the getters are still served after a stop.
+     */
+    private static void forgetCachedServices()
+    {
+        sCommPortalService = null;
+        sConfigService = null;
+        sPhoneNumberUtils = null;
+        sAnalyticsService = null;
+    }
+
+    /**
+     * Build, start and publish the call jump service, attach the call pull
+     * button to it and request the class of service.
+     */
+    private void startCallJump()
+    {
         sCallJumpService = new CallJumpServiceImpl(getConfigService(),
                                                    getAnalyticsService(),
                                                    getCommPortalService());
         // Starting before publishing means the service already holds its CommPortal registration
         // and provider listeners when other bundles can first obtain it.
         sCallJumpService.start(sContext);
-        sContext.registerService(CallJumpService.class.getName(),
-                                 sCallJumpService,
-                                 null);
+        sCallJumpRegistration =
+            sContext.registerService(CallJumpService.class.getName(),
+                                     sCallJumpService,
+                                     null);
 
         // The main window's button that offers to pull a call here.
         CallPullButton callPullButton = new CallPullButton();
@@ -90,7 +147,8 @@
         // container.
         Hashtable<String, String> mainWindow = new Hashtable<>();
         mainWindow.put(Container.CONTAINER_ID, Container.CONTAINER_MAIN_WINDOW.getID());
-        sContext.registerService(PluginComponent.class.getName(), callPullButton, mainWindow);
+        sCallPullButtonRegistration =
+            sContext.registerService(PluginComponent.class.getName(), callPullButton, mainWindow);
         // Registering triggers an immediate reevaluation, but until CommPortal has delivered call
         // data the stored data is null, so the button is left untouched at this point.
         sCallJumpService.registerForCallPullUpdates(callPullButton);
@@ -114,11 +172,56 @@
     public void stop(BundleContext context)
     {
         sLog.info("Stopping CallJump bundle");
-        // The service stays null if start never reached its creation, so stopping is skipped.
-        if (sCallJumpService != null)
+        releaseCallJump();
+    }
+
+    /**
+     * Take down whatever start has set up so far, in the reverse order. Each
+     * field is cleared before its object is released, so calling this again does
+     * nothing.
+     */
+    private static void releaseCallJump()
+    {
+        // Both registrations go before the service is stopped, so that no other bundle can obtain
+        // a call jump service that has already stopped.
+        ServiceRegistration buttonRegistration = sCallPullButtonRegistration;
+        sCallPullButtonRegistration = null;
+        withdraw(buttonRegistration, "call pull button");
+
+        ServiceRegistration serviceRegistration = sCallJumpRegistration;
+        sCallJumpRegistration = null;
+        withdraw(serviceRegistration, "call jump service");
+
+        // The service is null if start never reached its creation, so stopping is skipped.
+        CallJumpServiceImpl callJumpService = sCallJumpService;
+        sCallJumpService = null;
+        if (callJumpService != null)
         {
             // Uses the context stored at start rather than the one passed to stop.
-            sCallJumpService.stop(sContext);
+            callJumpService.stop(sContext);
+        }
+    }
+
+    /**
+     * Withdraw a published service.
+     *
+     * @param registration The registration to withdraw, or null if the service
+     *                     was never published.
+     * @param name What is being withdrawn, for the log.
+     */
+    private static void withdraw(ServiceRegistration registration, String name)
+    {
+        if (registration != null)
+        {
+            try
+            {
+                registration.unregister();
+            }
+            catch (IllegalStateException e)
+            {
+                // Already gone, which is the wanted state, so the remaining steps go ahead.
+                sLog.info("The " + name + " was already withdrawn");
+            }
         }
     }
 
@@ -130,7 +233,7 @@
     public static CommPortalService getCommPortalService()
     {
         // A null lookup is not cached, so the next call tries again; a found service stays cached
-        // in the static field, even across a later stop and start.
+        // in the static field until the bundle is next started.
         if (sCommPortalService == null)
         {
             sCommPortalService = ServiceUtils.getService(sContext,
